In talent search results, the follow button stays live while a follow request is still running. Nothing on the row shows that the first tap was taken, and every further tap reaches the screen again with the same item in the same state, so one impatient user can set off several requests for one talent.

Let a screen tell the adapter that a follow request for a talent has started or finished. Meanwhile that talent's button should look dimmed and ignore taps, also after scrolling, while the rest of the row stays tappable. Screens that never report a request must see no difference.

The follow button is wired in onBindVH, where rlAttent gets a click listener that forwards every tap to attentClickListener whenever one is set. The only condition on that path is the null check. The comment above it says that the adapter does not change isAttent itself, so a new state appears only after the item is updated and rebound. Between the tap and that rebind, the row looks and behaves exactly as it did before the tap.

That gap is where the trouble lies. SearchComprehensiveAdapter and SeekFragment both set an AttentClickListener, and following someone probably means a network call there. On a slow connection the user sees the same label, the same border and a live button, so tapping again is the natural reaction. The adapter passes it on with no hint that it is a repeat.

Take an item at position 1 with isIsAttent false and two quick taps. Under the present lines attentClick runs twice, both times with the same bean, position 1 and a state of not followed. If the screen picks follow or unfollow from the bean, it probably sends the same request twice. If the server treats the call as a toggle, which still has to be checked, the second tap even undoes the first.

The adapter cannot work out by itself when a request is over. It sees the tap but not the response, and a failed request may leave the bean unchanged and trigger no rebind. If I locked the button on every tap, a screen that does not report back would end up with a button that stays dead after a failure. So the screen has to say when a request starts and when it ends, and the default has to remain what it is now. That is why I add setAttentPending, with isAttentPending as the matching question, and leave the signature of attentClick alone.

A timed debounce inside the click listener is the other obvious route. It needs no cooperation from the screens, but any interval is a guess: too short for a slow connection, too long for a quick failure that the user wants to retry. It also gives no visual sign. A state with an explicit start and end fits what is really happening.

The pending state belongs to the talent, not to the row view. Rows are recycled, so a flag on the button would travel to another person while scrolling, and a stored position would point at the wrong item once the list changes. I therefore keep a set of beans. It compares by identity, through an IdentityHashMap, because the screen receives the very object from the list in attentClick and can hand the same one back. I don't have to rely on how the bean defines equality, and a fresh search result with new objects starts out with live buttons.

On bind, the button's enabled flag and alpha are both derived from that set, and both are assigned in either case. A row that was dimmed at 0.5f and is then reused for an idle talent goes back to 1f and enabled. I put this beside the visibility handling for isOneSelf, which assigns its value each time for the same reason. The text, colour and border stay tied to isAttent, so a pending button still shows the state the server last confirmed, only faded.

I use setEnabled and not setClickable to silence the button. A disabled view that is still clickable swallows the touch, whereas a view that is not clickable lets it pass to its parent. The row has its own click listener, so the second choice would turn an impatient tap on the button into opening the talent. With the button merely disabled, the tap ends there and the rest of the row remains usable.

Disabling alone leaves a small hole. Asking the adapter to refresh a row only schedules the rebind for a later layout pass, so a second tap can arrive before the button is disabled. The click listener therefore checks the set as well. I place that check after the null check, so that with no listener set a tap does as little as it does today. In the two-tap example, the first tap calls attentClick, the screen marks the bean as pending, and the second tap stops at this condition.

Refreshing needs some care with the row limit. A limited adapter shows two rows even if the list holds five, and announcing a change for index 3 would name a row that the list view does not have. The search for the bean therefore runs only up to the smaller of getItemCount and list.size(). With five talents and the limit on, it looks at indexes 0 and 1 and announces nothing for a bean at index 3. If the bean has left the list by the time the answer comes, it is still taken out of the set and no row is touched. This assumes that the positions onBindVH receives are plain adapter positions, which its use of list.get(position) suggests but which should be checked against the base class.

The screens have one simple order to follow: mark the bean when the request goes out, update the bean if it succeeds, then clear the mark in both outcomes. Clearing triggers the rebind, so on success the new label and the full-strength button appear together, and on failure the old label comes back live. Marking twice, or clearing something that was never marked, changes nothing in the set and so causes no refresh. These calls have to come from the main thread, as any change notification does. One thing to check before the screens adopt this is whether SearchComprehensiveAdapter builds a new talent adapter on each bind, because a new instance starts with an empty set.

A test should pin down that two taps without any marking still give two calls, and that a tap after marking gives none, even before the row is rebound. It should also bind a pending talent and then an idle one into the same holder and expect alpha 1f and an enabled button, and check that clearing the mark makes the next tap count again. A last case marks a talent beyond the two-row limit and expects no change notification.

@@ -2,8 +2,9 @@
  * Binds talent search results into item_search_talent rows through data binding, showing each
  * user's certification and a follow button. onBindVH styles the button from isAttent and hides it
  * when isOneSelf is true. A tap on the row goes to the inherited item listener, and a tap on the
- * button goes to the AttentClickListener. getItemCount caps the list at two rows unless the
- * adapter was built with isLimitCount false.
+ * button goes to the AttentClickListener. While a screen has marked an item through
+ * setAttentPending, its button is dimmed and taps on it are dropped. getItemCount caps the list at
+ * two rows unless the adapter was built with isLimitCount false.
  */
 package cn.syvovex.aud.adapter;
 
@@ -19,6 +20,10 @@
 import cn.syvovex.aud.bean.ComprehensiveSearchBean;
 import cn.syvovex.aud.databinding.ItemSearchTalentBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SearchTalentAdapter extends BaseAdapter<ComprehensiveSearchBean.DataBean.TalentsListBean.TalentListBean, BaseViewHolder> {
     AttentClickListener attentClickListener;
     /**
@@ -26,6 +31,15 @@
      */
     BaseViewHolder baseViewHolder;
     boolean isLimitCount=true;
+    private static final float ATTENT_ALPHA_NORMAL=1f;
+    private static final float ATTENT_ALPHA_PENDING=0.5f;
+    /**
+     * Items whose follow request is still running. Compared by identity, because the screen hands
+     * back the same object it got in attentClick.
+     */
+    private final Set<ComprehensiveSearchBean.DataBean.TalentsListBean.TalentListBean> pendingAttents=
+            Collections.newSetFromMap(
+                    new IdentityHashMap<ComprehensiveSearchBean.DataBean.TalentsListBean.TalentListBean, Boolean>());
 
     public SearchTalentAdapter(Context mContext) {
         super(mContext);
@@ -61,6 +75,11 @@
             binding.tvIsAttent.setBackground(context.getResources().getDrawable(R.drawable.bg_focus_border));
             binding.tvIsAttent.setText(context.getString(R.string.attention));
         }
+        // Disabled rather than not clickable: a disabled box still swallows the tap, so it does not
+        // fall through to the row. Both values are always set because rows are recycled.
+        boolean isPending=isAttentPending(list.get(position));
+        binding.rlAttent.setEnabled(!isPending);
+        binding.rlAttent.setAlpha(isPending ? ATTENT_ALPHA_PENDING : ATTENT_ALPHA_NORMAL);
         // The follow box is made visible again in the else branch because a recycled row may have
         // hidden it earlier.
         if (list.get(position).isOneSelf()){
@@ -74,7 +93,9 @@
                 // The listener gets the tapped view, the item and the bind-time position; this
                 // adapter does not change isAttent itself, so a new state shows only after the
                 // item is updated and rebound.
-                if (attentClickListener != null)
+                // A quick second tap can arrive before the pending row is rebound, so the pending
+                // state is checked here as well.
+                if (attentClickListener != null && !isAttentPending(list.get(position)))
                     attentClickListener.attentClick(v, list.get(position), position);
             }
         });
@@ -95,7 +116,31 @@
         this.attentClickListener = attentClickListener;
     }
 
+    /**
+     * Tells the adapter that a follow request for this item has started or finished. Until it is
+     * finished the follow button is dimmed and ignores taps. Call it on the main thread, and clear
+     * the state after a failed request too; after a successful one, update the item first.
+     */
+    public void setAttentPending(ComprehensiveSearchBean.DataBean.TalentsListBean.TalentListBean bean, boolean isPending) {
+        boolean isChanged;
+        if (isPending) {
+            isChanged=pendingAttents.add(bean);
+        } else {
+            isChanged=pendingAttents.remove(bean);
+        }
+        if (isChanged) {
+            refreshItem(bean);
+        }
+    }
+
+    public boolean isAttentPending(ComprehensiveSearchBean.DataBean.TalentsListBean.TalentListBean bean) {
+        return pendingAttents.contains(bean);
+    }
+
     public interface AttentClickListener {
+        /**
+         * Not called for an item that is marked through setAttentPending.
+         */
         void attentClick(View view, ComprehensiveSearchBean.DataBean.TalentsListBean.TalentListBean bean, int itemPosition);
     }
 
@@ -113,4 +158,16 @@
             return super.getItemCount();
         }
     }
+
+    /**
+     * Rebinds the row of this item. Items beyond the row limit have no row and are left out.
+     */
+    private void refreshItem(ComprehensiveSearchBean.DataBean.TalentsListBean.TalentListBean bean) {
+        int showCount=Math.min(getItemCount(), list.size());
+        for (int i = 0; i < showCount; i++) {
+            if (list.get(i) == bean) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
